When a product search fails, observers only learn the error kind. They cannot tell a failed first load from a failed load of further items. Screens also have no direct way to try the failed search again, and a full reload throws away the items already loaded.

Failed states should say which of the two failed, and a screen should be able to repeat the failed search as it was originally made: same query, sorting, refinements and cache choice. Loaded items must survive when only a further page failed. With no failed search, or after a return to idle, repeating should do nothing and say so.

The state posted on failure is SearchState.Error, and it holds a single value, the ApiErrorKind. handleError receives only the throwable, so by the time the state is built, the information about which search failed is gone. The search method does know it, because it takes isReload as a parameter and uses it to choose between Loading and Reloading, but nothing carries that value to the error path.

The second half of the problem is recovery. The public way to start a search is reloadSearchProducts, and it calls manager.reset() before searching. That is right for a new query, but it is a heavy answer to one missing page. The load-more path is onQueryChanged, which is protected, so a fragment that holds a plain ProductSearchViewModel cannot call it. The home screen does use the class that way, through reloadSearchProducts, reset and observeState.

There is already automatic retrying: the pipeline goes through retryFlowableWithDelays with queryRelay, 5L and 1000L. That relay is private and is also handed to RetryForwarder for the offline handling. I could expose an emission on queryRelay as the retry action, but whether that wakes a finished search depends on how the operator treats the relay after its own attempts, and this would have to be checked. Once a stream has terminated with an error, a relay emission cannot revive it. Starting a fresh subscription works in both situations, so I prefer that.

To start a fresh subscription I need everything that defined the failed search. Today those inputs are scattered: query, isReload and ignoreCache are parameters, while the sorting option and the refinements are read from mutable properties at the moment the search starts. I gather them in a small private SearchRequest, built by createRequest, and let search take that single object. The error, start and tracking steps can then receive the same request, which also shortens trackSearch.

Capturing the sorting option and refinements matters, because both are protected variables that a subclass may change at any time. Suppose the items on screen were loaded with option A, the next page fails, and the selection then changes to option B without a reload. Calling search again with the live properties would append a page sorted by B to items sorted by A. With the captured request, the repeated page still uses A, and the new selection takes effect with the next new search. The comment on products says the refinements go out with each search, so it needs a small correction.

The page values are different. I keep reading itemCount, pageSize and slotCount from the manager when the search starts instead of storing them. For a load-more that failed before delivering anything, the manager probably still has the same item count, so the same page is requested. If a source can emit a cached page and then fail, the count may have moved on; whether searchProducts behaves like that still has to be checked, but continuing from what the manager holds is what onQueryChanged does too.

Since a repeated reload must also begin from an empty manager, I move manager.reset() out of reloadSearchProducts and into search, guarded by request.isReload. It goes at the very top, before cancelIfActive, so a reload keeps today's order: reset, dispose the running search, read the page values. Keeping the reset in two callers would leave an ordering rule that one of them could break. The comment that points at reloadSearchProducts for this order has to change with it.

Take a load-more for the query "shoes" with itemCount at 40. Today a failure posts Error(kind), and a fragment's only direct option is reloadSearchProducts, which resets the manager and discards the 40 items before searching again. With the new code the observer gets Error(kind, isReload = false). Calling repeatFailedSearch returns true, posts Reloading, leaves the manager alone and passes 40 as the page again, provided the failed attempt added nothing.

Now take reloadSearchProducts with the query "shoes" and ignoreCache set to true, which is how the home screen calls it. A failure today gives Error(kind), and afterwards it gives Error(kind, isReload = true). Repeating it resets the manager, posts Loading and passes true for ignoreCache again. Losing that flag would be easy to miss, because the repeated search might quietly be answered from the cache, so it belongs in the request.

The remembered failure needs a clear lifetime. handleError stores the request before it posts the state, so an observer that reacts immediately finds something to repeat. A new search clears it right after disposing the old one, so an older failure cannot come back over a newer query. The start handler clears it as well, because doOnSubscribe sits above the retry operator and should run again for each automatic attempt. While such an attempt is running, there is nothing failed to repeat and the call returns false.

During the delay between automatic attempts the request is still remembered, because doOnError fires for every failed attempt. If the user asks for a repeat in that window, search disposes the waiting subscription and starts a new one at once, so the two cannot run side by side. I leave the position of doOnError as it is: moving it below the retry operator would hide intermediate errors, which is a separate change in what screens see. Calling reset also forgets the failure, since a screen that has gone back to Idle should not revive an old search. It still does not dispose a running search, so a later failure of that search can be repeated again.

For compatibility I add isReload to Error rather than a new SearchState subclass. A new subclass could break an exhaustive when in handleSearchProductsState or handleSearchState. The new property comes second and defaults to true, so code that constructs Error with only a kind still compiles. The visible difference is that a load-more failure is no longer equal to Error(kind), and that is the distinction being asked for.

The failed request may be written on whatever thread the search fails on and read from the UI, so I mark the field as @Volatile. That gives visibility, which is enough because the value is only replaced as a whole and SearchRequest has no mutable properties. I return a Boolean from repeatFailedSearch so a screen can tell whether anything started. I do not consult canLoadMore there: the failed load already passed that check, and refusing the repeat could leave the user with a button that does nothing.

Tests should pin down both error variants, then the repeat of each. A repeated load-more must not call manager.reset(), and a repeated reload must call it before itemCount is read. Another case should change sortingOption and products after the failure and verify that searchProducts receives the old values. The remaining cases are the ones returning false: before any search, during a running attempt, after reset, and after a new search has started. A check that recordSearch is still called for a reload and not for a load-more would cover the reshaped trackSearch.

@@ -46,7 +46,7 @@
     protected var sortingOption: SortingOption? = null
 
     /**
-     * Selected refinements, sent with each search
+     * Selected refinements, sent with each new search. A repeated search sends the ones it was started with
      */
     protected var products = listOf<ShopProductSearchRefinement>()
 
@@ -66,12 +66,30 @@
     private val pageLoader = RetryForwarder(queryRelay)
 
     /**
-     * Maps given [throwable] to an API error and sets current state to [SearchState.Error]
-     */
-    private fun handleError(throwable: Throwable) {
-        // Only the mapped error kind is forwarded to observers.
+     * Request whose latest attempt has failed, or null when there is nothing to repeat
+     */
+    @Volatile
+    private var failedRequest: SearchRequest? = null
+
+    /**
+     * Sets current state to the one that matches a starting attempt of [request]
+     */
+    private fun handleStart(request: SearchRequest) {
+        // Automatic retries subscribe again, so a failure of the previous attempt is dropped here.
+        failedRequest = null
+        stateLiveData.accept(if (request.isReload) SearchState.Loading else SearchState.Reloading)
+    }
+
+    /**
+     * Remembers [request] as failed, maps given [throwable] to an API error and sets current state
+     * to [SearchState.Error]
+     */
+    private fun handleError(request: SearchRequest, throwable: Throwable) {
+        // The request is stored before the state is posted, so an observer can repeat it at once.
+        failedRequest = request
+        // Only the mapped error kind and the kind of search are forwarded to observers.
         val apiError = mapErrorUseCase.map(throwable)
-        stateLiveData.accept(SearchState.Error(apiError.kind))
+        stateLiveData.accept(SearchState.Error(apiError.kind, request.isReload))
     }
 
     /**
@@ -89,52 +107,68 @@
     }
 
     /**
-     * Tracks given [results] of [query], if it is a reload
-     */
-    private fun trackSearch(
-        isReload: Boolean,
-        query: ShopQuery,
-        results: List<ProductDetails>,
-    ) {
+     * Tracks given [results] of [request], if it is a reload
+     */
+    private fun trackSearch(request: SearchRequest, results: List<ProductDetails>) {
         when {
             // Only reloads are recorded, so paging through one query does not record it again for
             // every page.
-            isReload -> searchTracker.recordSearch(query.value, results)
+            request.isReload -> searchTracker.recordSearch(request.query.value, results)
             else -> Unit
         }
     }
 
     /**
-     * Searches [ProductDetails] by given [query]
-     */
-    private fun search(query: ShopQuery, isReload: Boolean, ignoreCache: Boolean = false) {
-        // Any running search is disposed first, so a slower earlier request cannot post results
-        // after a newer one has started.
+     * Creates [SearchRequest] for given [query], using current sorting option and refinements
+     */
+    private fun createRequest(query: ShopQuery, isReload: Boolean, ignoreCache: Boolean = false): SearchRequest {
+        return SearchRequest(
+            query = query,
+            isReload = isReload,
+            ignoreCache = ignoreCache,
+            sortingOption = sortingOption,
+            refinements = products,
+        )
+    }
+
+    /**
+     * Searches [ProductDetails] as described by given [request]
+     */
+    private fun search(request: SearchRequest) {
+        // New and repeated reloads both start from an empty manager.
+        if (request.isReload) {
+            manager.reset()
+        }
+        // Any running search is disposed before the new one starts, so a slower earlier request
+        // cannot post results after a newer one has started.
         cancelIfActive(searchDisposable)
-        val sorting = sortingOption?.id
+        // An older failure must not be repeated once a newer search has started.
+        failedRequest = null
+        val query = request.query
+        val sorting = request.sortingOption?.id
         val search = query.value
-        // These values are read from the manager when the search starts. On reloads this comes
-        // after manager.reset(), so that order in reloadSearchProducts matters.
+        // These values are read from the manager when the search starts. On reloads this has to
+        // come after manager.reset() above.
         val page = manager.itemCount
         val perPage = manager.pageSize
         val perDay = manager.slotCount
-        val exclude = products
+        val exclude = request.refinements
         val filter = query.category?.refineValue()
         // doOnError sits before the offline and retry operators, so every failed attempt reaches
         // handleError, even one a later attempt recovers from. Reloads start in Loading and
         // load-more calls in Reloading. Tracking gets the emitted page, but Success carries all of
         // manager.items.
         searchDisposable = searchUseCase
-            .searchProducts(search, page, perPage, perDay, exclude, sorting, filter, ignoreCache, manager)
-            .doOnSubscribe { if (isReload) stateLiveData.accept(SearchState.Loading) else stateLiveData.accept(SearchState.Reloading) }
-            .doOnError(::handleError)
-            .doOnNext { trackSearch(isReload, query, it) }
+            .searchProducts(search, page, perPage, perDay, exclude, sorting, filter, request.ignoreCache, manager)
+            .doOnSubscribe { handleStart(request) }
+            .doOnError { handleError(request, it) }
+            .doOnNext { trackSearch(request, it) }
             .observeServiceOfflineFlowable(pageLoader)
             .retryFlowableWithDelays(queryRelay, 5L, 1000L)
             .subscribeBy(onError = {
                 // The error state was already posted through doOnError.
             }, onNext = {
-                postResults(isReload)
+                postResults(request.isReload)
             })
     }
 
@@ -145,7 +179,7 @@
         // This only runs a load-more search. When the manager cannot load more, the call does
         // nothing and no state is emitted.
         if (manager.canLoadMore()) {
-            search(query, isReload = false)
+            search(createRequest(query, isReload = false))
         }
     }
 
@@ -164,9 +198,10 @@
     }
 
     /**
-     * Emits initial event to internal relay.
+     * Emits initial event to internal relay and forgets the failed search, if there is one.
      */
     fun reset() {
+        failedRequest = null
         stateLiveData.accept(SearchState.Idle)
     }
 
@@ -174,10 +209,42 @@
      * Reload products, using given [query]
      */
     fun reloadSearchProducts(query: ShopQuery, ignoreCache: Boolean = false) {
-        // The manager is reset before search reads its page values.
-        manager.reset()
-        search(query, isReload = true, ignoreCache)
-    }
+        search(createRequest(query, isReload = true, ignoreCache))
+    }
+
+    /**
+     * Repeats the search whose latest attempt has failed, with the sorting option and refinements
+     * it was started with
+     *
+     * A failed reload starts over, a failed load of more items keeps the items already held.
+     *
+     * @return true if the search has been started again, false if there is no failed search
+     */
+    fun repeatFailedSearch(): Boolean {
+        val request = failedRequest ?: return false
+        search(request)
+        return true
+    }
+
+    /**
+     * Describes a single search, so that it can be repeated unchanged after a failure
+     */
+    private class SearchRequest(
+        val query: ShopQuery,
+        /**
+         * True if the search starts over, false if it loads more items
+         */
+        val isReload: Boolean,
+        val ignoreCache: Boolean,
+        /**
+         * Sorting option selected when the search was requested
+         */
+        val sortingOption: SortingOption?,
+        /**
+         * Refinements selected when the search was requested
+         */
+        val refinements: List<ShopProductSearchRefinement>,
+    )
 
     /**
      * Represents current search state
@@ -196,8 +263,11 @@
 
         /**
          * Represents state, when search has failed
-         */
-        data class Error(val kind: ApiErrorKind) : SearchState()
+         *
+         * [isReload] is false if only loading more items has failed, so the items already loaded
+         * are still valid
+         */
+        data class Error(val kind: ApiErrorKind, val isReload: Boolean = true) : SearchState()
 
         /**
          * Represents state, when search has been started
